The shared profile flow forwards each picker's result and confirms the work-type dialog without checking that either step took. When a picker refuses the choice, or the dialog stays open, the test fails much later, at an unrelated card step or in assertSaved. Each step should fail where it goes wrong.

Both end-to-end tests run through fillProfileAndSave. That method leans on pick for the zone and bank pickers and on pickWorkTypes for the work-type dialog. pick clicks the confirm button and passes whatever the picker holds to receiveResult. If the picker declined the choice, that is RESULT_CANCELED (0) and a null intent, and the profile page quietly leaves its row empty. pickWorkTypes takes ShadowDialog.getLatestDialog(), clicks two rows and the left button, but never checks that the dialog was a fresh, showing one or that confirming closed it. A missing zone or bank city then surfaces only as a finish-button refusal that the card step's waitFor does not expect, or as a field mismatch in assertSaved. Neither message points back at the picker or the dialog.

I want the checks inside these two helpers, not in the callers, because both tests and any future flow share them. For pick, right after confirm, I assert that the picker reports RESULT_OK (-1), that it is finishing, and that its result intent is not null. Each message names picker.getSimpleName(), so a zone failure reads "ZonePickerActivity did not confirm" and is not confused with a bank one. For the dialog, I assert it is showing before any row is ticked, which rules out a stale dialog left by an earlier refusal. After the left button I assert it is no longer showing. The unsupported-bank dialog is closed with the same dialog_confirm_leftbtn, which suggests that button dismisses.

I use assertTrue with a null comparison rather than assertNotNull, so the imports stay as they are. Nothing else changes. The result is still forwarded exactly as before, so a passing run behaves the same. Only a broken step now fails earlier and with a clearer message.

Take the district row in pick as an example. If it acted as a toggle that was already set, the confirm would leave RESULT_CANCELED. Today that is forwarded and the failure appears later, at the card check or in assertSaved. With the new checks the run stops in pick with the picker's name. For a working picker the code is -1 with data, and all three checks pass silently.

@@ -96,6 +96,11 @@
 			districts.getAdapter().getView(1, null, districts).performClick();
 		}
 		p.findViewById(R.id.zonepick_confirm_btn).performClick();
+		// A picker that refused the choice hands back RESULT_CANCELED and no data, and the page
+		// just keeps its row empty; fail here, where the pick went wrong, not at assertSaved.
+		assertEquals(picker.getSimpleName() + " did not confirm", Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertTrue(picker.getSimpleName() + " stayed open", p.isFinishing());
+		assertTrue(picker.getSimpleName() + " returned no data", shadowOf(p).getResultIntent() != null);
 		shadowOf(activity).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
@@ -103,10 +108,13 @@
 	static void pickWorkTypes(Activity activity) {
 		activity.findViewById(R.id.userinfo_edt_work_jiv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// the latest dialog must be the work-type one just opened, not a refusal left from before
+		assertTrue("work-type dialog did not open", dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.view_dialog_listview);
 		list.getAdapter().getView(0, null, list).performClick();
 		list.getAdapter().getView(2, null, list).performClick();
 		dialog.findViewById(R.id.dialog_confirm_leftbtn).performClick();
+		assertTrue("work-type dialog stayed open after confirming", !dialog.isShowing());
 	}
 
 	/** The rest of the profile page, then a card the check refuses, one of an unsupported bank (the wheel of banks), and a good one. */
